The promotions list always shows every promotion it receives, consumed or not. Consumed ones only get an overlay on their row, so a user who has already used several promotions has to scroll past them to find the ones still available. The screen that shows the list needs an option to hide consumed promotions and to show them again later, without reloading anything. By default the list must behave exactly as it does today. Promotions appended while the option is on must follow it. Clearing the list must still leave it empty.

Today the adapter keeps a single private copy, `lista`, which the constructor fills from the caller's list. `addAllList` appends to it and `cleanList` empties it. `getItemCount`, `getItem` and `onBindViewHolder` all read from that same list. The consumed state only matters at bind time: `model.isConsumed()` toggles `rl_consumido` between VISIBLE and GONE. A consumed promotion therefore always takes up a full row, and nothing lets the screen leave it out.

The wanted option is a switch that hides consumed promotions and can be undone. Undoing it is where the current shape falls short. If I removed consumed items from `lista` directly, they would be gone, and turning the option off would need the caller to fetch and pass everything again. So I keep a second list, `todasPromocoes`, with every promotion received, in arrival order. `lista` becomes the rows on screen. It is rebuilt from `todasPromocoes` whenever the option changes, and extended through the same filter whenever `addAllList` brings new items.

I considered filtering at bind time instead, by giving hidden rows zero height or returning an adjusted count while mapping positions through `listPosition`. `listPosition` looks like the natural hook for that, but it would mean a lookup on every bind. It would also leave `getItem`, the click listener and the spacer logic (which compares `position` with `lista.size()-1`) reasoning about a list that does not match the rows. Keeping `lista` as exactly the visible rows leaves all of that code correct as it stands. The first row still gets the top spacer, the last visible row gets the bottom spacer, and `getItem(position)` returns what is drawn at that position.

A small private predicate, `deveExibir`, decides whether a promotion is shown. It shows everything while the option is off. While the option is on it shows anything not consumed. A null entry is kept, because `onBindViewHolder` already tolerates a null model, and dropping nulls would change behaviour that has nothing to do with this option. A private helper, `filtrar`, appends the promotions that pass the predicate from a given list into `lista`. The setter, `setEsconderConsumidas`, and `addAllList` both use it, so the loop is not duplicated. The setter returns early when the value does not change, to avoid a needless full redraw. A matching `isEsconderConsumidas` lets the screen reflect the current state, for example in a toggle.

Four places change. The fields gain `todasPromocoes` and the flag, which defaults to false. The constructor copies the caller's list into both lists. It still throws on null through the `ArrayList` constructor, so its comment stays true. `cleanList` also clears `todasPromocoes`, so a cleared list cannot bring old promotions back when the option is later toggled. `addAllList` appends everything to `todasPromocoes` and only the visible ones to `lista`, still ignoring a null argument. Its comment and the class header now describe the option and the fact that positions count visible rows only.

For example, take three promotions A, B and C where only B is consumed. With the option off, which is the default, there are three rows just as today, and row 1 shows the consumed overlay. With the option on, `lista` becomes A and C. `getItemCount` returns 2, C sits at position 1 and gets the bottom spacer, and a click on C reports position 1 with the transition name "mytransition1". Turning the option off again rebuilds A, B, C in the original order. If `addAllList` then brings D (consumed) while the option is on, D is stored in `todasPromocoes` but no row appears for it.

One effect the caller should know about is that the position passed to `onItemClick` now counts only visible rows. The caller probably uses it together with the promotion and the image view for a shared-element transition, so that stays consistent. It should still be checked that nothing on the screen indexes its own copy of the promotions with that position while the option is on. The existing caller constructs the adapter with the three usual arguments and never touches the option, so it keeps getting the full list.

A test should pin down that the default shows every promotion, consumed included, and that enabling the option removes only consumed ones in order. Disabling it should restore the original order. `addAllList` while hidden should skip consumed arrivals but keep them for later, and `cleanList` followed by toggling should leave zero rows.

@@ -5,7 +5,9 @@
  * adapter position and list index match. getItemViewType still gives TYPE_HEADER for position 0,
  * but onCreateViewHolder ignores the type and every row is a ViewHolderPromotion. Clicks pass the
  * promotion, its position and its image view to the listener. The list is a private copy filled
- * and emptied through addAllList and cleanList.
+ * and emptied through addAllList and cleanList. Consumed promotions can be hidden through
+ * setEsconderConsumidas; every promotion received is still kept, so positions count only the
+ * rows on screen and turning the option off brings the hidden ones back.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -43,6 +45,9 @@
 
     private Context context;
     private List<PromotionModel> lista;
+    // Every promotion received, consumed or not; lista holds only the rows on screen.
+    private List<PromotionModel> todasPromocoes;
+    private boolean esconderConsumidas = false;
     private RecyclerViewPromotionsClickListener<PromotionModel> recyclerViewClickListener;
     RecyclerView.SmoothScroller smoothScroller;
 
@@ -51,6 +56,7 @@
         // Copies the caller's list; a null argument makes the ArrayList constructor throw, so
         // lista starts non-null.
         this.lista = new ArrayList<>(lista);
+        this.todasPromocoes = new ArrayList<>(lista);
         this.recyclerViewClickListener = recyclerViewClickListener;
         smoothScroller = new LinearSmoothScroller(this.context) {
             @Override protected int getVerticalSnapPreference() {
@@ -232,18 +238,50 @@
     public void cleanList() {
         if (lista != null) {
             lista.clear();
+            todasPromocoes.clear();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the current promotions; a null list is ignored.
+     * Appends to the current promotions; a null list is ignored. While consumed promotions are
+     * hidden, consumed ones in the list are kept but get no row.
      */
     public void addAllList(List<PromotionModel> list) {
         if (list != null && lista != null) {
-            lista.addAll(list);
+            todasPromocoes.addAll(list);
+            filtrar(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides or shows again the consumed promotions, keeping the order in which they were received.
+     */
+    public void setEsconderConsumidas(boolean esconder) {
+        if (esconderConsumidas == esconder) {
+            return;
+        }
+        esconderConsumidas = esconder;
+        lista.clear();
+        filtrar(todasPromocoes);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEsconderConsumidas() {
+        return esconderConsumidas;
+    }
+
+    private void filtrar(List<PromotionModel> origem) {
+        for (PromotionModel promocao : origem) {
+            if (deveExibir(promocao)) {
+                lista.add(promocao);
+            }
+        }
+    }
+
+    private boolean deveExibir(PromotionModel promocao) {
+        return !esconderConsumidas || promocao == null || !promocao.isConsumed();
     }
 
 
